The trending apps list always shows every entry it was given. Someone who half remembers an app has to scroll and read each row, and a screen that wants a search box has no way to ask the list for fewer rows. We want to be able to narrow the list by typed text, matched against what a row says about the app in its name and description, and to go back to the full list. Taps must still lead to the right app while the list is narrowed, and screens that never narrow it must notice nothing.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `items`, or zero when it is null, and `onBindViewHolder` reads `this.items.get(position)`. A row position and an index into `items` are therefore the same number, and nothing in between could leave an entry out.

A screen could narrow the list from outside by taking entries out of the `ArrayList` it shares with the adapter, since `items` is a public field. That makes the screen keep a second full copy to restore from. It also breaks the click contract, because `onClick` hands `getAdapterPosition()` to the listener and that number would then point into the shortened list. The need is ordinary and belongs to the class that turns entries into rows.

The click side decides the design. `MainActivity` builds the adapter with its own `trendingApps` list and sets an `ItemClickListener` on it. That listener probably looks the app up in the same list by the position it receives, though its body still has to be checked. If so, a narrowed adapter that reported plain row positions would open the wrong app without any error. I want the listener to receive an index into `items` in every case.

So I leave `items` alone and keep a separate list of indexes, `matchingIndexes`, holding the entries that pass the filter in their original order. It is null while no filter is set. Keeping indexes rather than a second list of `TrendingApp` objects gives me the translation back to `items` for free. With a list of objects I would have to search for the tapped one, which goes wrong as soon as the same object sits in the list twice.

The entry point is a public `setFilter` that takes the typed text. Android's `Filterable` interface is the other obvious route, but it brings a background thread, a results object and unchecked casts. That suits large data sets, and a list of promoted apps is probably short. One pass over it per call, on the calling thread, is easier to follow and leaves no moment when the text and the rows disagree.

For matching, I split the text on whitespace and require every word to occur in the name or the description, where different words may be found in different texts. Treating the whole text as one phrase would be simpler, but a person who remembers one word from the title and one from the blurb would get nothing. Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and a typed "instagram" would miss a name written in capitals.

Take three entries: "Daily Quotes" with "Short sayings for every morning", "Status Saver" with "Keep photos and clips", and "Photo Frames" with "Borders for pictures". Under the present lines there are always three rows, and a tap on the second one passes 1. After `setFilter("photo")` the indexes are 1 and 2, so there are two rows. A tap on the second row has adapter position 1 and passes 2, which is "Photo Frames" in the caller's list.

With the text " FOR photo" the words become "for" and "photo". The first entry has "for" but no "photo", the second has "photo" inside "photos" but no "for", and the third has one word in its description and the other in its name. Only index 2 remains, and a tap on that single row passes 2 although its adapter position is 0. Passing null, an empty string or only spaces sets the index list back to null, and all three rows return with positions equal to indexes.

Three edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands just after the data was reported as changed and before the next layout. The present `onClick` forwards that value, so the translation returns it untouched instead of looking up index -1 and throwing. A null name or description counts as containing nothing, because `setText` accepts null and such an entry can be listed today. A null `items` gives an empty result, in line with the zero rows `getItemCount` already reports for it.

The weak point is a caller that alters `items` while a filter is set. The indexes are worked out once, inside `setFilter`, so new entries would not appear, and a shrunken list could leave an index past its end. I considered an observer that recomputes them on every change notice, but the finer notices carry positions in terms of `items`, which would not fit the narrowed rows. Instead the method's comment tells the caller to call `setFilter` again after such a change. It always ends in `notifyDataSetChanged()`, so that one call refreshes the rows too. Callers that never set a filter have nothing to do.

The constructor, the public fields and the listener's signature keep their shape, and with `matchingIndexes` null both the count and the lookup come down to the same expressions as now. The comment at the top of the file says the listener gets the adapter position, which stops being true for a narrowed list, so its wording has to change as well. The screen itself still needs a text field that calls `setFilter`, and that is separate work.

A test should pin down the row count and the index passed to the listener for a filter that skips the first entry, since that is where a missed translation shows. It should also cover words split across name and description, differing case, an entry with a null description, a text that matches nothing, and the return to the full list after a blank text. A last check without any `setFilter` call should confirm that the listener receives the plain position.

@@ -1,8 +1,9 @@
 /*
  * Lists TrendingApp entries as rows showing a name, a description, rating text and an icon fetched
  * from Firebase Storage through Glide. The row and its install button both route to the same
- * onClick, which passes the clicked view and the adapter position to an optional
+ * onClick, which passes the clicked view and the index of the app in items to an optional
  * ItemClickListener. The listener can therefore tell the two apart by the view it receives.
+ * setFilter narrows the rows to the apps matching a text; items itself is never changed by it.
  */
 package quotes.ui;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrendingAppAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,11 @@
     public ArrayList<TrendingApp> items = new ArrayList<>();
     public ItemClickListener listener;
     public Context context;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case row positions and indexes into items are the same.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
 
     public TrendingAppAdapter(Context context, ArrayList<TrendingApp> items) {
@@ -42,10 +49,65 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the items whose name or description contains every word of the query, ignoring
+     * case. Different words may match in different texts. A null or blank query lists all items.
+     * The matches are worked out here only, so after changing items while a filter is set, call
+     * this again; it also refreshes the rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query != null ? query.trim() : "");
+
+        if (trimmed.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            this.matchingIndexes = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (this.items == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (containsAllWords(this.items.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsAllWords(TrendingApp app, String[] words) {
+        for (String word : words) {
+            if (!containsWord(app.name, word) && !containsWord(app.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into an index into items. NO_POSITION is handed back as it is.
+     */
+    private int toItemIndex(int position) {
+        if (this.matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.matchingIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendingAppHolder appHolder = (TrendingAppHolder) holder;
-        TrendingApp info = this.items.get(position);
+        TrendingApp info = this.items.get(toItemIndex(position));
 
         appHolder.nameText.setText(info.name);
         appHolder.descriptionText.setText(info.description);
@@ -79,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.matchingIndexes != null) {
+            return this.matchingIndexes.size();
+        }
         return (this.items != null ? this.items.size() : 0);
     }
 
@@ -109,7 +174,9 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                // Callers look the app up in their own list, so they get its index there and not
+                // the row it happens to occupy while a filter is set.
+                listener.onItemClick(view, toItemIndex(getAdapterPosition()));
             }
         }
     }
